When the event database cannot be opened, for instance on a full or failing disk, the SQLite error escapes the open action and can take the host app down over mere analytics. A failed open should leave the store closed, so that a later launch can try again. Failing to switch on write-ahead logging should not cost us a database that did open. Both failures should be logged.

The open action calls getWritableDatabase on a new EventDatabaseHelper whenever sqliteStore.isOpen() is false, and the comment above that call already admits the gap: an SQLiteException is thrown when the file cannot be opened and nothing here catches it. EventStore launches this action in its reportScope with an empty coroutine context, so the exception ends up as a failure of that coroutine. Unless the scope carries its own handler, which still has to be checked, that probably means the process's uncaught exception handler. Depending on the scope's job, it may also cancel whatever else runs there.

There is a second, smaller hole right after it. enableWriteAheadLogging reconfigures the connection and can throw an SQLiteException too. At that point the database is already open but has not yet been assigned to sqliteStore.database, so the store loses a usable database, and the open handle is left with nobody to close it.

The two failures deserve different answers, so I don't want one try block around everything. If opening fails there is nothing to hand to the store: I log the exception and return z_2.a, the action's ordinary result, before the assignment and before the dispatcher runs. That keeps the state the comment describes today, a store that stays not open, minus the escaping exception. If only the logging mode fails, the database still works in its default journal mode, merely with less concurrency between readers and a writer, so I log that and carry on to the assignment. I could guard the launch in EventStore instead, but there the two cases can no longer be told apart. I catch SQLiteException and nothing wider, because a programming error should still surface.

Take a device with a full disk where getWritableDatabase throws SQLiteCantOpenDatabaseException. Under the present lines that exception leaves invokeSuspend. Under the new ones a line starting "create - cannot open database: " goes out under the SQLiteEventStore tag, and the action completes normally. Since isOpen() should still be false, a later launch goes through the same branch and tries again. Now take a file that opens but where enabling write-ahead logging throws SQLiteDiskIOException: today the database is lost to the store, while afterwards the failure is logged, the usual "create - database: " line follows with the path, and the database is assigned.

The null check on writableDatabase stays as it is, and a normal open goes through the same calls in the same order. Tests should pin down three things: a throwing open returns normally, leaves sqliteStore.database untouched and does not invoke the dispatcher; a throwing enableWriteAheadLogging still assigns the database; and a second run after a failed open succeeds once the file can be opened. Code that uses the store while it is closed probably checks isOpen() already, but that is worth confirming, since the app now lives on in that state.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 
 import div.binding.n0_2;
 
@@ -60,13 +61,23 @@
         TaskDispatcher taskDispatcher = new TaskDispatcher(eventStore, 15);
         Context context = this.context;
         if (!sqliteStore.isOpen()) {
-            // getWritableDatabase throws an SQLiteException when the file cannot be opened;
-            // nothing here catches it, so the store stays not open and the dispatcher is not
-            // invoked.
-            SQLiteDatabase writableDatabase = new EventDatabaseHelper(context).getWritableDatabase();
+            SQLiteDatabase writableDatabase;
+            try {
+                writableDatabase = new EventDatabaseHelper(context).getWritableDatabase();
+            } catch (SQLiteException e) {
+                // The file cannot be opened, for example because the disk is full. The store stays
+                // not open and the dispatcher is not invoked, so a later launch can try again.
+                b_2.a("SQLiteEventStore", "create - cannot open database: " + e);
+                return z_2.a;
+            }
             if (writableDatabase != null) {
-                // Write-ahead logging lets readers keep reading while a write is in progress.
-                writableDatabase.enableWriteAheadLogging();
+                try {
+                    // Write-ahead logging lets readers keep reading while a write is in progress.
+                    writableDatabase.enableWriteAheadLogging();
+                } catch (SQLiteException e) {
+                    // The database also works in its default journal mode, so keep using it.
+                    b_2.a("SQLiteEventStore", "create - no write-ahead logging: " + e);
+                }
                 b_2.a("SQLiteEventStore", "create - database: " + writableDatabase.getPath());
             }
             sqliteStore.database = writableDatabase;
